Several checks in the centrality tests only look at part of each graph, so they can pass without proving much. `assertCentralities` reads only as many vertices as there are expected values. A short expected list, or an id the graph does not contain, is never noticed. The edge tests are similarly partial: edge betweenness, triangle counts and the edge PageRank flow are each checked on only one or two edges of graphs that have more.

Every vertex and every edge of these small hand-worked graphs should be checked. That way a value that is wrong on an unchecked element cannot slip through.

The helper `assertCentralities` calls `computeAllNodeCentrality` and then loops from 0 to `expected.length`. For each index it compares `expected[i]` with the centrality of the vertex whose id is `i + 1`. The loop bound comes from the expected array, not from the graph.

That is the weakness. Suppose someone writes `assertCentralities(new DegreeCentrality(path), path, 1, 2, 2)` for the four-vertex path. The loop runs three times, vertex 4 is never read, and the test passes. The author believes the whole graph was checked, but it was not.

Because the values are worked out by hand, a trailing value is easy to drop when a graph grows. The helper should reject that outright rather than quietly test less.

There is a second silent case. If `graph.getVertex` is asked for an id the graph does not hold, it probably returns null. What `getCentrality(null)` then gives depends on each centrality class. Some may throw, but some may return 0, which would match an expected 0 and hide the mistake.

I want the helper to fail with a readable message in both cases. First, it should require exactly one expected value per vertex. Second, it should require every looked-up vertex to exist. The count comes from `getVertexIterator`, which the `sum` helper already walks, so I add a small counting helper in the same style, with the same raw `Iterator`. I compare its result with `expected.length` before computing anything. The null check uses `assertNotNull` from JUnit's `Assert`, which needs one more static import next to `assertEquals`.

With the new lines, `1, 2, 2` on the path fails with the message "DegreeCentrality expects one value per vertex", expected 4 but got 3. The existing calls all pass one value per vertex:
- four values for the path and for the triangle with pendant,
- three values for the directed cycle,
- three values for the three-vertex path in the closeness test.

So they keep passing, as long as those graphs really hold exactly those vertices. The header comment describes what the helper guarantees, so I extend it with the new requirement. Its other sentences stay true.

The edge betweenness test has the same gap at edge level. On the path 1-2-3-4 it checks {1,2} at 6 and {2,3} at 8, but not {3,4}. By symmetry {3,4} lies on the paths of the pairs {3,4}, {2,4} and {1,4}. That is three pairs counted in both directions, so 6. An implementation that mishandled the last edge of a path, for example through an off-by-one in how it walks predecessors, would pass today. I add {3,4} and extend the comment to say why it mirrors {1,2}.

The triangle counter is checked on {1,3} (one triangle) and {3,4} (none), which leaves {1,2} and {2,3} unchecked. Each of them lies on the triangle 1-2-3, so each should give 1. A counter that only found triangles through the vertex of highest degree would return 1 for {1,3} and {2,3} and 0 for {1,2}. It would pass today and fail with the new checks.

The edge-level `GeneralizedPageRank` test checks only {3,4}. The existing assertion and its comment spell out the rule: each endpoint contributes its rank times 0.85, divided by one more than its degree. The three triangle edges are not checked.

I keep the explicit {3,4} assertion with its literal divisors 4 and 2, so that pin stays. I then add a loop over every pair in `TRIANGLE_WITH_PENDANT`. Each edge's value must equal the same formula, with the degrees taken from a `DegreeCentrality` on the same graph. Each value must also be positive, as the existing check already requires for {3,4}.

Taking the degrees from `DegreeCentrality` keeps the loop from hard-coding a second table that could drift from the graph. `DegreeCentrality` is already pinned by the first test to 1, 2, 2, 1 on the path. Its values for the triangle with pendant are 2, 2, 3, 1. For the edge {1,3}, that gives divisors 3 and 4. The edge must therefore carry `rank(v1) * 0.85 / 3 + rank(v3) * 0.85 / 4`.

I considered folding the {3,4} assertion into the loop. That would weaken the test: the loop relies on `DegreeCentrality`, while the literal check does not. I also considered adding per-vertex values for the node-level `GeneralizedPageRank` on the triangle. Those are the result of an iteration that cannot be worked out by hand in a readable way, so the sum check stays as it is.

`getEdge` is already called both with two `Vertex` objects and with two `Integer` ids, so the loop can use the vertex form once it has looked the endpoints up. Its failure message names the edge by its two ids, so a failure points at the exact pair.

None of this changes what the classes under test do. It only makes the assertions cover every vertex and every edge of the small graphs they were written for.

@@ -1,12 +1,15 @@
 /*
  * Builds small graphs with TestGraphs and checks each vertex and edge centrality against values
  * worked out by hand. assertCentralities runs computeAllNodeCentrality before reading any value,
- * and it maps vertex id i+1 to expected[i]. The sum helper checks that a rank adds up to 1 over
+ * and it maps vertex id i+1 to expected[i]. It requires one expected value for every vertex of the
+ * graph, so no vertex goes unchecked. The edge tests likewise cover every edge of their graphs.
+ * The sum helper checks that a rank adds up to 1 over
  * all vertices.
  */
 package org.garlaren.algorithm.centrality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Iterator;
 
@@ -26,11 +29,24 @@
 	private static final int[][] TRIANGLE_WITH_PENDANT = {{1, 2}, {2, 3}, {1, 3}, {3, 4}};
 
 	private static void assertCentralities(VertexCentrality centrality, Graph graph, double... expected) {
+		assertEquals(centrality.getClass().getSimpleName() + " expects one value per vertex", vertexCount(graph),
+				expected.length);
 		centrality.computeAllNodeCentrality();
 		for (int i = 0; i < expected.length; i++) {
+			Vertex vertex = graph.getVertex(Integer.valueOf(i + 1));
+			assertNotNull("vertex " + (i + 1) + " is in the graph", vertex);
 			assertEquals(centrality.getClass().getSimpleName() + " of " + (i + 1), expected[i],
-					centrality.getCentrality(graph.getVertex(Integer.valueOf(i + 1))), 1e-9);
+					centrality.getCentrality(vertex), 1e-9);
 		}
+	}
+
+	private static int vertexCount(Graph graph) {
+		int count = 0;
+		for (Iterator iter = graph.getVertexIterator(); iter.hasNext();) {
+			iter.next();
+			count++;
+		}
+		return count;
 	}
 
 	private static double sum(VertexCentrality centrality, Graph graph) {
@@ -82,10 +98,15 @@
 		EdgeBtw btw = new EdgeBtw(path);
 		btw.computeAllEdgeCentrality();
 		// Edge {1,2} lies on the paths of the pairs {1,2}, {1,3} and {1,4}; counting those three
-		// pairs twice gives 6. Edge {2,3} carries four pairs, which gives 8.
+		// pairs twice gives 6. Edge {2,3} carries four pairs, which gives 8. Edge {3,4} mirrors {1,2}
+		// with the pairs {3,4}, {2,4} and {1,4}, which gives 6 again.
 		assertEquals(6, btw.getCentrality(path.getEdge(Integer.valueOf(1), Integer.valueOf(2))), 1e-9);
 		assertEquals(8, btw.getCentrality(path.getEdge(Integer.valueOf(2), Integer.valueOf(3))), 1e-9);
+		assertEquals(6, btw.getCentrality(path.getEdge(Integer.valueOf(3), Integer.valueOf(4))), 1e-9);
 		Graph triangle = TestGraphs.graph(TRIANGLE_WITH_PENDANT);
+		// Each edge of the triangle 1-2-3 lies on exactly one triangle, and the pendant edge on none.
+		assertEquals(1, EdgeTriangleCounter.getTriangle(triangle.getEdge(Integer.valueOf(1), Integer.valueOf(2))), 0);
+		assertEquals(1, EdgeTriangleCounter.getTriangle(triangle.getEdge(Integer.valueOf(2), Integer.valueOf(3))), 0);
 		assertEquals(1, EdgeTriangleCounter.getTriangle(triangle.getEdge(Integer.valueOf(1), Integer.valueOf(3))), 0);
 		assertEquals(0, EdgeTriangleCounter.getTriangle(triangle.getEdge(Integer.valueOf(3), Integer.valueOf(4))), 0);
 	}
@@ -104,5 +125,19 @@
 		double expected = rank.getCentrality(v3) * 0.85 / 4 + rank.getCentrality(v4) * 0.85 / 2;
 		assertEquals(expected, rank.getCentrality(edge), 1e-12);
 		assertEquals(true, rank.getCentrality(edge) > 0);
+		// The same rule holds on every edge: each endpoint passes its rank times 0.85, divided by one
+		// more than its degree.
+		DegreeCentrality degree = new DegreeCentrality(triangle);
+		degree.computeAllNodeCentrality();
+		for (int i = 0; i < TRIANGLE_WITH_PENDANT.length; i++) {
+			Vertex from = triangle.getVertex(Integer.valueOf(TRIANGLE_WITH_PENDANT[i][0]));
+			Vertex to = triangle.getVertex(Integer.valueOf(TRIANGLE_WITH_PENDANT[i][1]));
+			Edge current = triangle.getEdge(from, to);
+			double flow = rank.getCentrality(from) * 0.85 / (degree.getCentrality(from) + 1)
+					+ rank.getCentrality(to) * 0.85 / (degree.getCentrality(to) + 1);
+			String name = "edge {" + TRIANGLE_WITH_PENDANT[i][0] + "," + TRIANGLE_WITH_PENDANT[i][1] + "}";
+			assertEquals(name, flow, rank.getCentrality(current), 1e-12);
+			assertEquals(name, true, rank.getCentrality(current) > 0);
+		}
 	}
 }
